The vCard text is built by pasting what the user typed straight into each property. A comma, semicolon, backslash or line break in a free-text field corrupts the card. A note spread over several lines leaves stray lines that scanners drop or reject. A semicolon in a street shifts the city, state and zip into the wrong slots. A semicolon in an organisation splits it into units. Names, organisation, title, address parts and the note should come out so that any scanner reads them back exactly as typed. Plain input must give the same card as today.

Today generateQrVcard builds every property by direct concatenation. N is lname, fname, midName, preName and sufixName joined with semicolons. ADR is address1Type followed by ":;;" and the street, city, state, zip and country, again joined with semicolons. ORG, TITLE and NOTE copy their field verbatim. In vCard, semicolons separate the components of structured values such as N and ADR, and commas separate list items. A line break ends a property. None of the user's text is protected against that, so a value that happens to contain one of these characters changes the structure of the card instead of just its content.

Two examples show the problem. Take the note "Call after 5" and "or weekends" typed on two lines. The current code emits "NOTE:Call after 5", a real newline, then "or weekends". The second line has no property name, so a reader either discards it or refuses the card. Take the street "12 Main St; Apt 4" with city "Springfield". The current line is "ADR;HOME:;;12 Main St; Apt 4;Springfield;..." and a reader puts "12 Main St" in the street, " Apt 4" in the city and "Springfield" in the state. Everything after it moves one slot along. An organisation such as "Smith, Jones; Partners" comes out as an organisation name plus a unit " Partners".

The fix is vCard text escaping. A backslash becomes two backslashes. A line break becomes the two characters backslash and n. A comma and a semicolon each get a backslash in front. With that, the note becomes "NOTE:Call after 5\nor weekends" on a single line with a literal backslash-n. The street becomes "12 Main St\; Apt 4", so "Springfield" stays the city. I put this in one private helper, escapeVcardText, and route the free-text values through it: the five name parts, ORG, TITLE, all ten address components and NOTE.

I leave TEL, EMAIL, URL and BDAY as typed. TEL and BDAY are numbers and dates that never need these characters. URLs can legitimately contain commas and semicolons, and a reader does not unescape a uri value, so escaping them would corrupt working links. Email addresses practically never contain them, and keeping the change to the free-text fields keeps it focused. tel1Type and address1Type also stay raw. They are parameter tokens rather than values and probably come from fixed choices in the form, so escaping them would be wrong in kind.

I write the helper as a character loop rather than a chain of replace calls. The order matters, because the backslash must be doubled before any other escape adds new backslashes. The loop makes that order obvious. It also treats "\r\n" as a single break by skipping the "\n" that follows a "\r", and it turns a lone "\r" into a break as well. A chain of replace calls would need its steps in exactly the right order to get the same result, which is easy to get wrong later.

Null handling needs care so that callers see no new exceptions. midName, preName and sufixName never go through an equals check, so a null there today is simply concatenated as "null". The helper returns null unchanged for a null input, and string concatenation then still writes "null". The fields that already go through an equals check keep those checks on the raw value. They still throw on null as before, and escaping never turns an empty string into a non-empty one or the reverse, so which lines get included does not change.

The FN line goes through the same escaped values, since FN is text too. The existing comments stay accurate. An empty prefix still leaves a leading space, "Ann" and "Lee" alone still give "N:Lee;Ann;;;", and the ";;" before the street still leaves the two parts before it empty. I extend the method's Javadoc and the ADR comment to say that free-text values are escaped, so the next reader does not wonder why the raw fields are not used directly.

Existing calls keep their output. The all-empty call still gives "BEGIN:VCARD\nN:;;;;\nFN:  \nEND:VCARD", because escaping empty strings yields empty strings. The call with "Ann", "Lee", "e", "u", "HOME" and similar plain values is unaffected, since none of those contain a comma, semicolon, backslash or line break. The work-address fragment that fills the QR code keeps producing identical text for ordinary input. The only difference appears when a user actually types one of the special characters, and that is precisely the case that is broken now.

Tests should pin down several cases. A note with an embedded "\n" must come out as "NOTE:" followed by a backslash-n inside one line. A "\r\n" must collapse to a single backslash-n. A street containing a semicolon must keep the city in its own slot. An organisation with a comma and a semicolon must escape both. A backslash must come out doubled and not be treated as the start of another escape. A name part containing a comma must be escaped in both the N and the FN line. The all-empty expectation should stay as it is, to show that plain and empty input is untouched.

@@ -10,7 +10,10 @@
 
     /**
      * Lines are joined with "\n". Every argument used in an equals check must be non-null, because
-     * a null there throws NullPointerException, so callers pass "" for blanks.
+     * a null there throws NullPointerException, so callers pass "" for blanks. Free-text values
+     * (name parts, organisation, title, address parts and note) are escaped as vCard text, so a
+     * comma, semicolon, backslash or line break in them cannot split a component or end a
+     * property early. Telephone numbers, email, URL and birthday are written as typed.
      */
     public String generateQrVcard
             (String fname,String midName,String lname,String preName,String sufixName,
@@ -26,18 +29,26 @@
         // Generating vCard Format Data
         // FN holds only the prefix, first and last names, with a space between each. An empty
         // prefix leaves a leading space, e.g. "FN: Ann Lee".
-        String fullNameLine = "FN:"+preName+" "+fname+" "+lname+"\n";
+        // Name parts are escaped first, so a comma or semicolon typed into a name stays inside
+        // its own component.
+        String fnameText = escapeVcardText(fname);
+        String midNameText = escapeVcardText(midName);
+        String lnameText = escapeVcardText(lname);
+        String preNameText = escapeVcardText(preName);
+        String sufixNameText = escapeVcardText(sufixName);
+
+        String fullNameLine = "FN:"+preNameText+" "+fnameText+" "+lnameText+"\n";
 
         // N always carries five semicolon-separated parts (last;first;middle;prefix;suffix), even
         // when they are empty. For example, "Ann" and "Lee" alone give "N:Lee;Ann;;;".
         String vCardQrFormat = "BEGIN:VCARD"+"\n"+
-                "N:"+lname+";"+fname+";"+midName+";"+preName+";"+sufixName+"\n"+fullNameLine;
+                "N:"+lnameText+";"+fnameText+";"+midNameText+";"+preNameText+";"+sufixNameText+"\n"+fullNameLine;
 
         if(!org.equals("")){
-            vCardQrFormat += "ORG:" +org+"\n";}
+            vCardQrFormat += "ORG:" +escapeVcardText(org)+"\n";}
 
         if(!jobTitle.equals("")){
-            vCardQrFormat += "TITLE:" +jobTitle+"\n";}
+            vCardQrFormat += "TITLE:" +escapeVcardText(jobTitle)+"\n";}
 
         // Only the number decides whether the line is added, and the type goes in unchanged. Type
         // "CELL" with "555" gives "TEL;CELL;VOICE:555", while an empty type gives
@@ -55,12 +66,15 @@
             vCardQrFormat += "TEL;" +tel4Type+ ";VOICE:" +tel4Num+ "\n";}
 
         // The street alone decides inclusion, so a city or zip entered without a street is
-        // dropped. The leading ";;" leaves the two parts before the street empty.
+        // dropped. The leading ";;" leaves the two parts before the street empty. Each part is
+        // escaped, so a semicolon inside a street cannot push the city into the state slot.
         if(!add1Street.equals("")){
-            vCardQrFormat += "ADR;"+address1Type+":;;"+add1Street+";"+add1City+";"+add1State+";"+add1Zip+";"+add1Country+"\n";}
+            vCardQrFormat += "ADR;"+address1Type+":;;"+escapeVcardText(add1Street)+";"+escapeVcardText(add1City)+";"
+                    +escapeVcardText(add1State)+";"+escapeVcardText(add1Zip)+";"+escapeVcardText(add1Country)+"\n";}
 
         if(!add2Street.equals("")){
-            vCardQrFormat += "ADR;"+address2Type+":;;"+add2Street+";"+add2City+";"+add2State+";"+add2Zip+";"+add2Country+"\n";}
+            vCardQrFormat += "ADR;"+address2Type+":;;"+escapeVcardText(add2Street)+";"+escapeVcardText(add2City)+";"
+                    +escapeVcardText(add2State)+";"+escapeVcardText(add2Zip)+";"+escapeVcardText(add2Country)+"\n";}
 
         if(!email.equals("")){
             vCardQrFormat += "EMAIL:"+email+"\n";}
@@ -72,11 +86,39 @@
             vCardQrFormat += "BDAY:"+birthdayDate+"\n";}
 
         if(!note.equals("")){
-            vCardQrFormat += "NOTE:"+note+"\n";}
+            vCardQrFormat += "NOTE:"+escapeVcardText(note)+"\n";}
 
         // No newline follows END:VCARD.
         vCardQrFormat += "END:VCARD";
 
         return vCardQrFormat;
     }
+
+    /**
+     * Escapes a free-text vCard value: a backslash becomes "\\", a line break ("\r\n", "\r" or
+     * "\n") becomes the two characters "\n", and "," and ";" get a backslash in front. A null
+     * value is returned unchanged, so concatenation still writes "null" as before.
+     */
+    private String escapeVcardText(String value){
+        if(value == null){
+            return null;}
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\\'){
+                escaped.append("\\\\");}
+            else if(c == '\r'){
+                escaped.append("\\n");
+                if(i + 1 < value.length() && value.charAt(i + 1) == '\n'){
+                    i++;}}
+            else if(c == '\n'){
+                escaped.append("\\n");}
+            else if(c == ',' || c == ';'){
+                escaped.append('\\').append(c);}
+            else{
+                escaped.append(c);}
+        }
+        return escaped.toString();
+    }
 }
